Sending one admin request to an array of servers contacts them strictly one after another, so a single slow or dead server holds up every server behind it. All of them also share one message: once the local instance is answered, remote servers later in the array get a message still marked as local, and details added for one send stay for the next. Remote servers should be contacted at the same time, in no guaranteed order, and each send should carry only the caller's action and pairs plus what that destination needs. Responses must still be collected in array order, with failures logged and skipped.

The array version of `sendRequest` is a plain loop. For each server it decides whether the target is the local instance, then either calls `RemoteAdminServlet.makeResponse` directly or calls `sendMessage`, and only when that returns does it look at the next element. The waiting time for the caller is therefore the sum of all the individual waits. The callers that pass an array of live servers pay for this most, because one machine that accepts connections but never answers sits in front of everyone after it.

Suppose three remote servers take 2, 30 and 1 seconds. Under the present loop the caller waits about 33 seconds, and the third server does not even hear of the request until 32 seconds have passed. If the three sends overlap, the caller waits about 30 seconds and the third server gets the request at once. Nothing can make the slow one faster, but it should not delay the others.

I cannot simply put the loop body on threads, because every iteration works on the same `m_message`. The local branch assigns it to `l_message`, which looks like a copy but is only a second reference, and calls `setIsLocal(true)` on it. The remote branch writes `localIpAddress` and `localAdminPort` into it. Run side by side, one send could be writing out the message while another changes it.

The sharing is wrong even without threads. Take an array holding the local instance first and a remote server second: today the remote send uses a message whose local flag is already true, and nothing in the loop resets it. Turn the array round and the local call gets a message carrying the two callback pairs, which the comment there says are meant for the remote end. With a separate message for each destination, the first case sends an unmarked message and the second answers locally with just the caller's pairs.

So I let the request hold what the caller really gives it, the action and the name/value pairs, and build a fresh `AdminMessage` whenever one is needed. The alternative is to keep one message, reset the flag, and serialize it before any thread starts. That handles the flag, but the callback pairs would still need removing again, and I know of no call on the message for that. Building from the pairs uses only the constructor and `setNameValuePair`, both of which this class already uses.

The pairs go into a `LinkedHashMap`. Setting the same name twice keeps the last value, as the comment in `setNameValues` promises today, and the pairs are handed over in a stable order. The map also accepts a null value, so a null is passed on to the message as before, only at send time instead of when it is set. If `AdminMessage` rejects nulls, that failure would move from the setter to the send; this still has to be checked, though I expect callers pass real strings.

For the overlap I prepare every send first on the calling thread, including the local check and the message, and only then start anything. Each remote send becomes a `FutureTask`. When there is more than one, a fixed pool of at most ten threads runs them and is shut down before the method returns. The limit keeps a long server list from creating a thread per machine. The threads are daemons, so a send left over after an unexpected error does not keep the process alive.

Most callers target one server through the single-server method, and they should not pay for a pool. `FutureTask.run` does nothing if the task has already started, so the calling thread can call it just before it waits. With one remote server that means the send happens on the caller's own thread, much as it does now. With many, the caller helps out whenever it reaches a task that no pool thread has picked up yet.

The local instance is still answered on the calling thread, and in its turn within the array. I considered moving it to the pool too, but the handlers behind `makeResponse` may well depend on the thread that called them, and an action like shutting down is safer if it does not jump ahead of earlier servers' answers. The branch for running outside server mode keeps its shape: the local answer is recorded if unit tests run, then a remote send to the same address is recorded after it. That follow-up deliberately reuses the message marked as local, as it does today.

Only the calling thread touches the `ServerResponseGroup`. It walks the prepared sends in array order and adds each response when it is available, so the group needs no locking, and if the same server appears twice the later entry is still added second. What does change is the order in which remote servers receive the request, and the class comment should say so, because someone could have relied on the first server being finished before the second is contacted.

Failure handling has to survive the move. Today any `Exception` for one server is logged with its address and port and the loop goes on, while an `Error` escapes. A task wraps both in an `ExecutionException`, so I unwrap it and rethrow the cause: the log line then shows the same message as before, and an `Error` still reaches the caller. An exception during preparation is logged the same way and that server is left out of the group.

Interrupts need a decision as well, because waiting on a task can throw `InterruptedException` where the present loop has no such wait. If I let it through, it would be logged as a failure to contact a server that might be answering perfectly well. I keep waiting and restore the interrupt flag afterwards, so the caller can still see it. The wait is then bounded by whatever timeout the HTTP client applies, which is probably the same bound as now.

`sendRequestForFile` has the same leak in a smaller form. It stores `maxFileSizeToSend` on the shared message, so a limit of 5 passed for one transfer would still be attached to any later send made with the same request. I put the limit only on the message built for that transfer, after the caller's pairs so that the argument still wins. The refusal of local transfers in server mode keeps its condition and its text, and a local transfer outside server mode still goes out without the callback pairs.

A test should pin down overlap without measuring time: two stub servers that each hold back their answer until both have received the request would never both succeed with the present loop, and do with the new behaviour. Further cases should send to the local instance and then a remote one and check that the remote message is not marked as local, do the reverse and check that the callback pairs are absent locally, and let one server fail in the middle while the others still appear in the group. A final case should make a file transfer and then an ordinary send, and check that the size limit does not follow.

@@ -18,15 +18,28 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import org.xml.sax.InputSource;
 
 /**
- * Builds one admin message and sends it to one or more servers, answering a request to the local
- * instance in-process instead of over HTTP. Every send reuses the same message, so name/value
- * pairs set for one server stay on it for the next.
+ * Holds the action and the name/value pairs of an admin request and sends them to one or more
+ * servers, answering a request to the local instance in-process instead of over HTTP. Every send
+ * gets a message of its own, so nothing added for one server reaches another.
+ *
+ * <p>When several remote servers are given they are contacted side by side, so they may receive
+ * the request in any order. The responses are still collected in the order of the array.
  */
 public class ServerRequest
 {
@@ -38,8 +51,14 @@
 	 */
 	private static boolean m_serverMode = System.getProperty("Bridelin.RunMode", "server").equals("server");
 
-	/** the <code>AdminMessage</code> to be sent to the specified <code>Servers</code> */
-	private AdminMessage m_message;
+	/** the largest number of threads one call uses to contact remote servers */
+	private static final int MAX_PARALLEL_SENDS = 10;
+
+	/** the action of every <code>AdminMessage</code> built for this request */
+	private final String m_action;
+
+	/** the name/value pairs set by the caller, copied onto every <code>AdminMessage</code> */
+	private final Map<String, String> m_nameValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * The constructor.  Creates a request whose action is the given name.
@@ -48,7 +67,7 @@
 	public ServerRequest(String p_action) {
 		// The action name becomes the message action, which the receiving servlet uses to choose
 		// what to do.
-		m_message = new AdminMessage(p_action);
+		m_action = p_action;
 
 		return;  //  from ServerRequest()
 	}
@@ -68,7 +87,7 @@
 	 */
 	public void setNameValue(String p_name, String p_value)
 	{
-		m_message.setNameValuePair(p_name, p_value);
+		m_nameValues.put(p_name, p_value);
 
 		return;  //  from setNameValue()
 	}
@@ -84,8 +103,7 @@
 	public void setNameValues(Properties p_nameValues)
 	{
 		// Each key is cast to String, so a Properties holding a non-String key throws
-		// ClassCastException here. Keys added earlier with the same name are overwritten by the
-		// message's setNameValuePair.
+		// ClassCastException here. Values set earlier under the same name are overwritten.
 		Enumeration l_keys = p_nameValues.keys();
 		String l_name = "";
 		String l_value = "";
@@ -95,7 +113,7 @@
 			l_name  = (String) l_keys.nextElement();
 			l_value = p_nameValues.getProperty(l_name);
 
-			m_message.setNameValuePair(l_name, l_value);
+			m_nameValues.put(l_name, l_value);
 		}
 
 		return;  //  from setNameValues()
@@ -135,58 +153,164 @@
 		throws InternalException
 	{
 		ServerResponseGroup l_return = new ServerResponseGroup();
-
-		// A failure on one server is logged and skipped, so the returned group holds entries only
-		// for servers that produced a response, and it is empty for an empty array.
+		List<ServerSend> l_sends = new ArrayList<ServerSend>(p_otherServers.length);
+		int l_remoteCount = 0;
+
+		// Every message is built before the first send starts. A failure on one server is logged
+		// and skipped, here and below, so the returned group holds entries only for servers that
+		// produced a response, and it is empty for an empty array.
 		for(int i=0; i<p_otherServers.length; i++) {
 			try {
-
-				//Deal with localhost -- compare against the configured local server address and admin port
-				String l_remoteIP = p_otherServers[i].getIpAddress();
-				int l_remotePort = p_otherServers[i].getPort();
-				if (isLocal(l_remoteIP, l_remotePort)) {
-					//just call getResponse right here without setting up a socket
-					AdminMessage l_message = m_message;
-					// This changes the shared message, so the flag stays set for any remote
-					// servers later in the same array.
-					l_message.setIsLocal(true);
-					boolean l_unitTestsRunning = ParameterMaster.isRunningUnitTests();
-					ServerResponse l_response = RemoteAdminServlet.makeResponse(l_message); //always run a local request
-					// With unit tests running outside server mode, both branches run for the same
-					// server; the remote response is added second and replaces the local one in
-					// the group.
-					if (m_serverMode || l_unitTestsRunning) {
-						//Only use the response from the local instance
-						l_return.addResponse(p_otherServers[i], l_response);
+				ServerSend l_send = prepareSend(p_otherServers[i]);
+				l_sends.add(l_send);
+				if (l_send.m_task != null) l_remoteCount++;
+			} catch (Exception l_e) {
+				logFailure(p_otherServers[i], l_e);
+			}
+		}
+
+		ExecutorService l_executor = null;
+		try {
+			// A single remote server is contacted on the calling thread by awaitResponse.
+			if (l_remoteCount > 1) {
+				l_executor = createExecutor(l_remoteCount);
+				for (ServerSend l_send : l_sends) {
+					if (l_send.m_task != null) l_executor.execute(l_send.m_task);
+				}
+			}
+
+			// Only the calling thread fills the group, in the order of the array.
+			for (ServerSend l_send : l_sends) {
+				try {
+					if (l_send.m_task == null) {
+						answerLocally(l_send.m_server, l_return);
+					} else {
+						l_return.addResponse(l_send.m_server, awaitResponse(l_send.m_task));
 					}
-					if (!m_serverMode) {
-						//If we're not in server mode, we have to send a remote request as well.
-						l_return.addResponse(p_otherServers[i], sendMessage(m_message, p_otherServers[i]));
-					}
-				} else {
-					//put the local server information on the message, just in case the other remote end needs to call back
-					String l_localAddress = ParameterMaster.getServerIPAddress();
-					String l_localAdminPort = String.valueOf(ParameterMaster.getServerInternalAdminPort());
-					// These pairs are added to the shared message and so are also present on any
-					// later local call in the same loop.
-					m_message.setNameValuePair("localIpAddress", l_localAddress);
-					m_message.setNameValuePair("localAdminPort", l_localAdminPort);
-
-					//send the request remote
-					l_return.addResponse(p_otherServers[i], sendMessage(m_message, p_otherServers[i]));
-				}
-
-			} catch (Exception l_e) {
-				//eat it and let the process continue
-				String l_msg = l_e.getMessage();
-				// Some exceptions carry no message, so the stack trace is logged in its place to
-				// keep the cause visible.
-				if (l_msg == null) l_msg = StringUtil.getExceptionStackTrace(l_e);
-				XSSLog.log(0, "ServerRequest:110", "Failure to contact server at " + p_otherServers[i].getIpAddress() + ":" + p_otherServers[i].getPort() + " " + l_msg);
-			}
+				} catch (Exception l_e) {
+					//eat it and let the process continue
+					logFailure(l_send.m_server, l_e);
+				}
+			}
+		} finally {
+			if (l_executor != null) l_executor.shutdown();
 		}
 
 		return l_return;
+	}
+
+	/** One server of an array send. The task is <code>null</code> for the local instance. */
+	private static class ServerSend
+	{
+		private final Server m_server;
+		private final FutureTask<ServerResponse> m_task;
+
+		private ServerSend(Server p_server, FutureTask<ServerResponse> p_task)
+		{
+			m_server = p_server;
+			m_task = p_task;
+		}
+	}
+
+	/** Builds a new message holding the action and the pairs set by the caller. */
+	private AdminMessage createMessage()
+	{
+		AdminMessage l_message = new AdminMessage(m_action);
+		for (Map.Entry<String, String> l_pair : m_nameValues.entrySet()) {
+			l_message.setNameValuePair(l_pair.getKey(), l_pair.getValue());
+		}
+		return l_message;
+	}
+
+	/** Builds a new message for a server other than the local instance. */
+	private AdminMessage createRemoteMessage()
+	{
+		AdminMessage l_message = createMessage();
+		//put the local server information on the message, just in case the other remote end needs to call back
+		l_message.setNameValuePair("localIpAddress", ParameterMaster.getServerIPAddress());
+		l_message.setNameValuePair("localAdminPort", String.valueOf(ParameterMaster.getServerInternalAdminPort()));
+		return l_message;
+	}
+
+	/** Decides how the server is reached and builds the message for it, without sending anything. */
+	private ServerSend prepareSend(final Server p_server)
+	{
+		//Deal with localhost -- compare against the configured local server address and admin port
+		if (isLocal(p_server.getIpAddress(), p_server.getPort())) return new ServerSend(p_server, null);
+
+		final AdminMessage l_message = createRemoteMessage();
+		return new ServerSend(p_server, new FutureTask<ServerResponse>(new Callable<ServerResponse>() {
+			public ServerResponse call() throws InternalException
+			{
+				return sendMessage(l_message, p_server);
+			}
+		}));
+	}
+
+	/** Creates the threads for one array send. They are daemons, so they never hold up an exit. */
+	private static ExecutorService createExecutor(int p_remoteCount)
+	{
+		return Executors.newFixedThreadPool(Math.min(p_remoteCount, MAX_PARALLEL_SENDS), new ThreadFactory() {
+			public Thread newThread(Runnable p_runnable)
+			{
+				Thread l_thread = new Thread(p_runnable, "ServerRequest-send");
+				l_thread.setDaemon(true);
+				return l_thread;
+			}
+		});
+	}
+
+	/** Runs the request on the local instance, on the calling thread and without a socket. */
+	private void answerLocally(Server p_server, ServerResponseGroup p_group) throws Exception
+	{
+		AdminMessage l_message = createMessage();
+		l_message.setIsLocal(true);
+		boolean l_unitTestsRunning = ParameterMaster.isRunningUnitTests();
+		ServerResponse l_response = RemoteAdminServlet.makeResponse(l_message); //always run a local request
+		// With unit tests running outside server mode, both branches run for the same server; the
+		// remote response is added second and replaces the local one in the group.
+		if (m_serverMode || l_unitTestsRunning) {
+			//Only use the response from the local instance
+			p_group.addResponse(p_server, l_response);
+		}
+		if (!m_serverMode) {
+			//If we're not in server mode, we have to send a remote request as well.
+			p_group.addResponse(p_server, sendMessage(l_message, p_server));
+		}
+	}
+
+	/** Returns the response of a remote send, or throws what the send itself threw. */
+	private static ServerResponse awaitResponse(FutureTask<ServerResponse> p_task) throws Exception
+	{
+		boolean l_interrupted = false;
+		// This does nothing once another thread has started the task.
+		p_task.run();
+		try {
+			while (true) {
+				try {
+					return p_task.get();
+				} catch (InterruptedException l_ie) {
+					// An interrupt says nothing about the server, so the wait goes on.
+					l_interrupted = true;
+				} catch (ExecutionException l_ee) {
+					Throwable l_cause = l_ee.getCause();
+					if (l_cause instanceof Error) throw (Error) l_cause;
+					throw (Exception) l_cause;
+				}
+			}
+		} finally {
+			if (l_interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Logs that one server of an array send gave no response. */
+	private static void logFailure(Server p_server, Exception p_exception)
+	{
+		String l_msg = p_exception.getMessage();
+		// Some exceptions carry no message, so the stack trace is logged in its place to
+		// keep the cause visible.
+		if (l_msg == null) l_msg = StringUtil.getExceptionStackTrace(p_exception);
+		XSSLog.log(0, "ServerRequest:110", "Failure to contact server at " + p_server.getIpAddress() + ":" + p_server.getPort() + " " + l_msg);
 	}
 
 	/** Internal method that sends the request to a different server  URL */
@@ -283,49 +407,40 @@
 	public InputStream sendRequestForFile(Server p_server, int p_maxFileSizeMb)
 		throws InternalException, SocketException, IOException
 	{
-		// The size limit is sent as a name/value pair. It is stored on the shared message before
-		// the local check runs.
-		setNameValue("maxFileSizeToSend", Integer.toString(p_maxFileSizeMb));
-
-		if (isLocal(p_server.getIpAddress(), p_server.getPort())) {
-			//Not supported locally in server mode
-			if (m_serverMode) {
-				// Local file transfer is only possible outside server mode, where it goes through
-				// HTTP like a remote call.
-				throw new InternalException("Getting files locally in server mode not implemented for any action.");
-			}
-			return sendRequestForFileInternal(p_server);
-		} else {
-			//put the local server information on the message, just in case the other remote end needs to call back
-			String l_localAddress = ParameterMaster.getServerIPAddress();
-			String l_localAdminPort = String.valueOf(ParameterMaster.getServerInternalAdminPort());
-			m_message.setNameValuePair("localIpAddress", l_localAddress);
-			m_message.setNameValuePair("localAdminPort", l_localAdminPort);
-
-			//send the request remote
-			return  sendRequestForFileInternal(p_server);
-		}
+		boolean l_local = isLocal(p_server.getIpAddress(), p_server.getPort());
+		//Not supported locally in server mode
+		if (l_local && m_serverMode) {
+			// Local file transfer is only possible outside server mode, where it goes through
+			// HTTP like a remote call.
+			throw new InternalException("Getting files locally in server mode not implemented for any action.");
+		}
+
+		AdminMessage l_message = l_local ? createMessage() : createRemoteMessage();
+		// The size limit is sent as a name/value pair. It belongs to this transfer only, so it is
+		// not kept for later sends.
+		l_message.setNameValuePair("maxFileSizeToSend", Integer.toString(p_maxFileSizeMb));
+		return sendRequestForFileInternal(l_message, p_server);
 	}
 
 	/*
 	 * Sends the contents of the message to the target and returns
 	 * the response stream.
 	 */
-	private InputStream sendRequestForFileInternal(Server p_server)
+	private InputStream sendRequestForFileInternal(AdminMessage p_message, Server p_server)
 		throws InternalException, SocketException, IOException
 	{
 		AdminClient l_client = null;
 		try {
 			String l_internalAdminServletPath = "/"+RemoteAdminServlet.getBridelinServletName()+"/";
 			URL l_reqURL = new URL("http", p_server.getIpAddress(), p_server.getPort(), l_internalAdminServletPath);
-			if (XSSLog.m_bAdminTrace) XSSLog.log(35, "ServerRequest:131", "Sending request [action="+m_message.getAction()+"] to "+l_reqURL.toString());
+			if (XSSLog.m_bAdminTrace) XSSLog.log(35, "ServerRequest:131", "Sending request [action="+p_message.getAction()+"] to "+l_reqURL.toString());
 			l_client = new AdminClient(l_reqURL);
 			byte[] l_bytes = null;
 			try (ByteArrayOutputStream l_bos = new ByteArrayOutputStream(1024))
 			{
 				try (PrintWriter l_out = new PrintUTF8Writer(l_bos, true))
 				{
-					m_message.writeMessage(l_out);
+					p_message.writeMessage(l_out);
 					l_out.flush();
 					l_bytes = l_bos.toByteArray();
 				}
